The cached native banner built by this loader is always exactly 50 sp tall and always pinned to the bottom centre of the screen. Screens that already have a bottom bar, or that want a slimmer or taller strip, have no way to change this and end up with the ad covering their own controls. Callers should be able to choose the banner height and whether it sits at the top or the bottom. Code that constructs the loader today must keep getting exactly the current 50 sp bottom banner without any change on its side.

When `slot.cacheEnabled` is set, `onNativeAdLoad` wraps the rendered `AdContainerView` in a `FrameLayout`. It places it with `new FrameLayout.LayoutParams(-1, DensityUtils.spToPx(..., 50.0f))` and `layoutParams2.gravity = 81`. Gravity 81 is bottom plus horizontal centre. The same `layoutParams2` object is also passed to `addContentView` when there is no `AdHost`. So in both paths the banner's height and vertical position come from those two literals. The only constructor takes the cache, the request and the host, so a caller has no way to influence either value.

That is a gap in what the loader offers, not a bug. Banner placement depends on the screen hosting it. A fixed bottom strip collides with any activity that has its own bottom navigation, and 50 sp does not suit every layout. The values are hardcoded deep inside the listener callback. A caller would have to reimplement the whole load path just to move the strip.

I want the choice to live on the loader itself. It is created per request alongside the `AdRequest`, so the caller already decides things per placement at that moment. I add an overloaded constructor that takes a height in sp and a flag for top alignment. The existing three-argument constructor delegates to it with 50 sp and bottom alignment. The three-argument signature stays, so current call sites compile unchanged. The public final fields `slot`, `presenter` and `container` keep their names and are still assigned the same way.

I considered putting the settings on `SplashViewCache` next to `cacheEnabled`. That would force every loader sharing a cache into one placement, and it means changing a class defined elsewhere. Passing an arbitrary gravity int was the other option. A boolean for top or bottom is harder to misuse and covers what callers actually need. Horizontal centring stays fixed, which matches the current behaviour.

For readability I compute the gravity from `android.view.Gravity` constants instead of repeating the literal. `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` is 80 | 1, which is 81, so the default path produces exactly the number used today. Top alignment gives `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which is 48 | 1, or 49. That needs one new import. The height is kept in an `sp` float field and handed to `DensityUtils.spToPx` where the literal `50.0f` sits now.

Edge cases: a height of zero or below would give a zero-height or negative layout parameter. Negative values collide with the special meanings of -1 and -2 in `LayoutParams`. So the constructor falls back to the 50 sp default for any non-positive value. NaN also fails the `> 0` test and falls back. The fallback branch builds `layoutParams3` with its own `gravity = 81`. Those params are never handed to anything, since `addContentView` receives `layoutParams2`. Still, I set that gravity from the same field so no stray literal contradicts the chosen placement. When an `AdHost` is present, the frame goes to `attachView` and the host probably decides how the frame itself is sized. The gravity then positions the container inside the frame, which should still put it at the requested edge as long as the host lets the frame fill its area. That is worth checking on a real host.

Two examples. With the old constructor, or `new NativeAdLoader(cache, request, host, 50.0f, false)`, the banner layout params are height `spToPx(app, 50.0f)` with gravity 81, identical to today. With `new NativeAdLoader(cache, request, null, 32.0f, true)`, the params become height `spToPx(app, 32.0f)` with gravity 49. The frame added to the activity's content view therefore sits at the top centre and is shorter. Passing `-5.0f` ends up at `spToPx(app, 50.0f)`.

A test should pin down three things. The three-argument constructor yields 50 sp and gravity 81. The top flag yields gravity 49. Non-positive heights fall back to the default. These can be checked by inspecting the `LayoutParams` of the child of the view stored in `slot.layouts` under `presenter.getSlotId()` after a successful load with caching enabled.

@@ -1,6 +1,7 @@
 package app.splash.ad;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,10 +33,25 @@
     public final AdRequest presenter;
     public final AdHost container;
 
+    public static final float DEFAULT_BANNER_HEIGHT_SP = 50.0f;
+
+    private final float bannerHeightSp;
+    private final int bannerGravity;
+
     public NativeAdLoader(SplashViewCache cache, final AdRequest request, AdHost host) {
+        this(cache, request, host, DEFAULT_BANNER_HEIGHT_SP, false);
+    }
+
+    /**
+     * @param bannerHeightSp height of the cached banner in sp; non-positive values use the default
+     * @param alignTop       place the banner at the top centre instead of the bottom centre
+     */
+    public NativeAdLoader(SplashViewCache cache, final AdRequest request, AdHost host, float bannerHeightSp, boolean alignTop) {
         this.slot = cache;
         this.presenter = request;
         this.container = host;
+        this.bannerHeightSp = bannerHeightSp > 0 ? bannerHeightSp : DEFAULT_BANNER_HEIGHT_SP;
+        this.bannerGravity = (alignTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
     }
 
     @Override
@@ -122,14 +138,14 @@
                 DislikeCloseListener dislikeCloseListener = new DislikeCloseListener(dislikeDialog);
                 containerView.setClickCloseListener(dislikeCloseListener);
                 FrameLayout frame = new FrameLayout(AdOverlayManager.getInstance().getApplication());
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, DensityUtils.spToPx(AdOverlayManager.getInstance().getApplication(), 50.0f));
-                layoutParams2.gravity = 81;
+                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, DensityUtils.spToPx(AdOverlayManager.getInstance().getApplication(), bannerHeightSp));
+                layoutParams2.gravity = bannerGravity;
                 frame.addView(containerView, layoutParams2);
                 if (container != null) {
                     container.attachView(frame, StringDecoder.decode(new byte[]{}, 211));
                 } else {
                     FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(-1, -2);
-                    layoutParams3.gravity = 81;
+                    layoutParams3.gravity = bannerGravity;
                     NativeHost.getInstance().getActivity().addContentView(frame, layoutParams2);
                     NativeLogger.w(AdLogTags.TAG, ByteArrayStringDecoder.decode(new byte[]{}, 40));
                 }
